A postal address list can return the preferred work, home or custom address, but only through three fixed getters. A caller who has a category in hand, or whose address belongs to any other category, must loop over the list and repeat the test for category and preferred flag. Please let callers ask the list for the preferred address of whatever category they supply, with null when there is none. The work, home and other getters must keep returning exactly what they return today, and all of these lookups should follow one shared rule.

The three getters, getWorkAddress, getOtherAddress and getHomeAddress, each walk the list and return the first address whose category equals a fixed one and whose getPrefered() is true. If the walk ends without a match they return null. The only thing that differs between them is the category: getWork(), getCustom() or getHome(). So the list already knows how to answer the question "which address is preferred in this category", but it only lets a caller ask it for three values that are written into the method bodies.

That matters to anyone who works with the list directly. Contact hands out its PostalAddressList through getPhysicalAddresses(), so code outside this class does hold one. If such code has a PostalAddressCategory in a variable, it either branches to choose among three getters or writes the same loop again. For an address in some further category there is no getter at all, and the loop is the only way. It is also easy to forget the preferred check in such a loop and get a different address than the getters would give.

I want one public method that takes the category and applies the existing rule, and I want the three getters to call it. Adding the method beside three untouched loops would work too, but then the same rule would stand in four places and could drift. Adding another fixed getter per category is the other route the code suggests, and it only moves the limit: the next category needs yet another method. A parameter settles it once.

For the name I choose getPreferedAddress, with the single r. The flag on PostalAddress is read through getPrefered(), and someone who searches for that spelling should find the lookup as well. A correct spelling next to the existing one would look better alone but would leave two spellings for one concept in the same small API.

The rule itself stays strict. An address that is in the category but not marked preferred is not a match, so the result is null even if it is the only address of its kind. A fallback to the first address of the category is tempting for a general lookup, but the getters share the method, and they would then return addresses where they return null today. If two addresses of one category are both marked, the first in iteration order wins, just as in the present loops. I put both points in the method comment, since a caller cannot guess them from the name.

Two examples show the effect. Take a list with a home address that is not preferred, followed by one that is. getHomeAddress() returns the second one under the present loop, and it still does when it passes getHome() on; getPreferedAddress(PostalAddressCategory.getHome()) gives that same object. Now take a list whose only entry is preferred and has a category that is none of the three. Today all three getters return null for it and nothing else is on offer. Afterwards they still return null, while the new method returns the entry when it is given that entry's category.

One small shift is that the category accessor is now evaluated once per call instead of once per address, and also for an empty list. That should make no difference, because the comparison goes through op_Equality and probably does not depend on which instance it receives. I add no special handling for a null category: it goes straight to op_Equality, and what that does with null still has to be checked there. None of the three getters passes a literal null, so their behaviour does not hang on it.

Tests should pin the getters first: for each of the three categories, a preferred match is returned, and an unpreferred one gives null. For the new method I would check an empty list, a category outside the three, a list that has only an unpreferred address in the requested category, and two addresses that are both marked preferred, where the earlier one must come back. A last case should assert that each getter and the new method return the same object for the same category.

@@ -21,83 +21,82 @@
 	*/
 	public final PostalAddress getWorkAddress()
 	{
-		for (PostalAddress address : this)
+		return this.getPreferedAddress(PostalAddressCategory.getWork());
+	}
+	/** 
+	 Set the contacts work address.
+	 
+	 @param value The contacts work address.
+	*/
+	public final void setWorkAddress(PostalAddress value)
+	{
+		ArgumentGuard.notNull(value, StringDecoder.decode(new byte[] {}));
+		value.setCategory(PostalAddressCategory.getWork());
+		value.setPrefered(true);
+		this.add(value);
+	}
+
+	/** 
+	 Get the contacts other address.
+	 
+	 @return The contacts other address.
+	*/
+	public final PostalAddress getOtherAddress()
+	{
+		return this.getPreferedAddress(PostalAddressCategory.getCustom());
+	}
+	/** 
+	 Set the contacts other address.
+	 
+	 @param value The contacts other address.
+	*/
+	public final void setOtherAddress(PostalAddress value)
+	{
+		value.setCategory(PostalAddressCategory.getCustom());
+		value.setPrefered(true);
+		this.add(value);
+	}
+
+	/** 
+	 Get the contacts home address.
+	 
+	 @return The contacts home address.
+	*/
+	public final PostalAddress getHomeAddress()
+	{
+		return this.getPreferedAddress(PostalAddressCategory.getHome());
+	}
+	/** 
+	 Set the contacts home address.
+	 
+	 @param value The contacts home address.
+	*/
+	public final void setHomeAddress(PostalAddress value)
+	{
+		value.setCategory(PostalAddressCategory.getHome());
+		value.setPrefered(true);
+		this.add(value);
+	}
+
+	/** 
+	 Get the preferred address of the specified category.
+	 An address of that category which is not marked as preferred is not returned.
+	 If several are marked as preferred, the first one in the list is returned.
+	 
+	 @param category The category to look for.
+	 @return The preferred address of the category, or null if there is none.
+	*/
+	public final PostalAddress getPreferedAddress(PostalAddressCategory category)
+	{
+		for (PostalAddress address: this)
 		{
-			if (PostalAddressCategory.op_Equality(address.getCategory(), PostalAddressCategory.getWork()) && address.getPrefered())
+			if (PostalAddressCategory.op_Equality(address.getCategory(), category) && address.getPrefered())
 			{
 				return address;
 			}
 		}
 
 		return null;
-	}
-	/** 
-	 Set the contacts work address.
-	 
-	 @param value The contacts work address.
-	*/
-	public final void setWorkAddress(PostalAddress value)
-	{
-		ArgumentGuard.notNull(value, StringDecoder.decode(new byte[] {}));
-		value.setCategory(PostalAddressCategory.getWork());
-		value.setPrefered(true);
-		this.add(value);
-	}
-
-	/** 
-	 Get the contacts other address.
-	 
-	 @return The contacts other address.
-	*/
-	public final PostalAddress getOtherAddress()
-	{
-		for (PostalAddress address: this)
-		{
-			if (PostalAddressCategory.op_Equality(address.getCategory(), PostalAddressCategory.getCustom()) && address.getPrefered())
-			{
-				return address;
-			}
-		}
-		return null;
-	}
-	/** 
-	 Set the contacts other address.
-	 
-	 @param value The contacts other address.
-	*/
-	public final void setOtherAddress(PostalAddress value)
-	{
-		value.setCategory(PostalAddressCategory.getCustom());
-		value.setPrefered(true);
-		this.add(value);
-	}
-
-	/** 
-	 Get the contacts home address.
-	 
-	 @return The contacts home address.
-	*/
-	public final PostalAddress getHomeAddress()
-	{
-		for (PostalAddress address: this)
-		{
-			if (PostalAddressCategory.op_Equality(address.getCategory(), PostalAddressCategory.getHome()) && address.getPrefered())
-			{
-				return address;
-			}
-		}
-		return null;
-	}
-	/** 
-	 Set the contacts home address.
-	 
-	 @param value The contacts home address.
-	*/
-	public final void setHomeAddress(PostalAddress value)
-	{
-		value.setCategory(PostalAddressCategory.getHome());
-		value.setPrefered(true);
-		this.add(value);
 	}
 
 	/**
